The notification list reports switch changes that the user never made. When a row is filled from its item, or when the item's push state changes later, the switch moves and the callback given to NotificationItemsAdapter fires as if someone had tapped it. Scrolling a recycled row into view can therefore look like a request to turn a topic on or off. The callback should run only for toggles the user makes, each with the item currently displayed, and every such toggle should still be reported. The switch must keep following the item's state as it does today.

The adapter sets a checked-change listener on notificationSwitch at every bind, and that listener forwards whatever it receives straight to onCheckedChanged. A checked-change listener fires on any change of the checked state, whether it comes from a finger or from code calling setChecked. The rows are rendered with data binding, and the layout most likely binds the switch's checked state to the item's isPushActive. So the binding itself moves the switch, and the listener cannot tell that from a tap.

Timing makes this worse than it looks. Data binding does not write values when a variable is assigned; it schedules a pass that normally runs on a following frame. By then the bind has finished and the new listener is already attached. Take a recycled holder whose switch is on for topic A and which is now bound to topic B, where push is inactive. Under the present lines the pass sets the switch to off and the callback receives false with item B, although nobody touched B. A fresh holder has the mirror case: a switch that starts off and an item whose push is active gives true with that item.

There is a second source. The binding has a lifecycleOwner, so an observable value that changes while the owner is active starts another pass on a row that is already on screen. If isPushActive goes from true to false because something else in the program updated it, the switch moves and the callback gets false again. Clearing the listener during the bind and restoring it after forcing the pending pass would cure the recycled row but not this case, so I don't want to stop there.

Two shorter fixes tempt me, and both lose real toggles. Comparing isChecked with the item's current push value and ignoring equal values fails when the user taps twice quickly: with the value still false, the first tap reports true, and the second, back to false, would be dropped as already matching. Swapping to a click listener, or checking that the view is pressed, is no better, since a switch can be dragged without a click and can be operated through accessibility services without being pressed.

What actually separates the two cases is who is writing, and data binding offers a hook for that. OnRebindCallback is called before a binding pass starts and again when it has finished. I let each ViewHolder register one in its init block and keep a flag, isApplyingBindings, that is true only between those two calls. Registration happens right after inflation, on the same thread, so the first scheduled pass is covered too. onPreBind has to return true, because false would cancel the pass and leave the row empty.

The listener then forwards only when the flag is false. In the example above, the pass for topic B still sets the switch to off, but the callback is not called. When the user then taps B, no pass is running, and onCheckedChanged gets true with item B as it does now. Everything happens on the main thread, so a tap cannot land in the middle of a pass. The constructor stays as it is, and the activity that passes a lambda taking isChecked and item compiles unchanged; it simply stops hearing about changes it did not get from the user. Whether that lambda leaned on the extra calls still has to be checked, though that would be odd. The header comment promises a report for each switch toggle, so it needs to say which ones count.

A test should bind a holder to an active item, then to an inactive one, run the pending bindings each time, and expect the switch to follow with no callback. It should also change the observable value on a bound row and expect silence, then flip the switch twice outside any pass and expect two reports with the current item.

@@ -1,6 +1,7 @@
 /*
- * Renders NotificationSwitchItem rows with data binding and reports each switch toggle, together
- * with its item, through the constructor callback. Rows are matched by topic and redrawn only when
+ * Renders NotificationSwitchItem rows with data binding and reports each switch toggle made by the
+ * user, together with its item, through the constructor callback. Switch changes that data binding
+ * makes to follow the item are not reported. Rows are matched by topic and redrawn only when
  * the name, description, topic or current isPushActive value differ. The dark-theme flag is fixed
  * at construction and picks the switch text colour.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,7 +23,29 @@
                                private val onCheckedChanged: (Boolean, NotificationSwitchItem) -> Unit)
     : ListAdapter<NotificationSwitchItem, NotificationItemsAdapter.ViewHolder>(Diff) {
 
-    class ViewHolder(val binding: ItemNotificationSwitchBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemNotificationSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // True while data binding writes values into the row's views. Switch changes that happen
+        // meanwhile come from the item and not from the user.
+        var isApplyingBindings = false
+            private set
+
+        init {
+            // Surrounds every binding pass: the one that follows a bind and the later ones started
+            // by a changed observable value.
+            binding.addOnRebindCallback(object : OnRebindCallback<ItemNotificationSwitchBinding>() {
+                override fun onPreBind(binding: ItemNotificationSwitchBinding): Boolean {
+                    isApplyingBindings = true
+                    // Returning false would cancel the pass.
+                    return true
+                }
+
+                override fun onBound(binding: ItemNotificationSwitchBinding) {
+                    isApplyingBindings = false
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNotificationSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,9 +60,12 @@
         holder.binding.lifecycleOwner = lifecycleOwner
 
         // Set on every bind to replace the listener left by the previous item in a recycled
-        // holder, so toggles report the item now shown.
+        // holder, so toggles report the item now shown. Changes written by data binding only
+        // bring the switch in line with the item, so they are not passed on.
         holder.binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChanged(isChecked, item)
+            if (!holder.isApplyingBindings) {
+                onCheckedChanged(isChecked, item)
+            }
         }
 
         val context = holder.binding.root.context
